The conversations screen always opens at the top of the category. A caller that already knows which conversation the user wants, such as a link from the home screen, cannot open the list at that conversation, so the user has to scroll and look for it. Callers should be able to pass a conversation id under the "conversation_id" extra and have the list start there. Launches without that extra should behave exactly as they do now.

Today onCreate reads a single extra, the category name, and uses it only for the toolbar title. It then parses the JSON asset into `conversations`, inserts id -1 placeholders at every fifth position, and runs `ConversationsLoadedCallback`, which builds a `SimpleConversationAdapter` over `activity.conversations` and sets it on `recyclerView`. Nothing after that looks at the intent again, so the list always starts at position 0. Each `Conversation` carries an `id` taken from the asset's `_id`, which makes that id the natural thing for a caller to ask for.

I want an optional integer extra under a public key, so that callers do not have to agree on a raw string. The category name is keyed by a string resource, but no resource exists for this key, and I cannot add one from this class. A public static constant named `EXTRA_CONVERSATION_ID` with the value "conversation_id" is the simplest key callers can reference. The lookup has to run after the placeholders are inserted, because those insertions shift the real conversations. Matching on `id` instead of taking an index from the caller keeps that shifting out of the caller's hands. The lookup also has to run after the callback. The existing comment notes that `runOnUiThread` executes the callback at once here, so the adapter is already set when I call `recyclerView.scrollToPosition`. Even before the first layout, RecyclerView keeps a pending scroll position, so calling it from onCreate is fine. I put the lookup inside the `conversations.size() > 0` branch, next to the callback, because without an adapter there is nothing to scroll.

For edge cases, the default for a missing extra is -1, and placeholders also have id -1. Treating -1 as "no request" means a launch without the extra never matches a placeholder and never scrolls. An id that is not in the list leaves the list at the top, and the loop stops at the first match. The existing launch from `HomeActivity` passes only the category name, so it keeps today's behaviour exactly. Failures in parsing still end in the catch block before the lookup, as before.

Here is an example with five conversations whose ids are 1 to 5. At i = 4 a placeholder is inserted, which pushes id 5 to index 5. With the extra set to 5, the loop finds it at index 5 and calls `scrollToPosition(5)`, where today the list sits at position 0. With no extra, `requestedId` is -1, so nothing scrolls, just as now. That assumes adapter positions follow list indices one to one, which is probably true because the adapter is handed the list directly.

A test should launch the activity with the category extra plus a conversation id and check that the first visible row belongs to that conversation. It should also check that a launch without the extra, or with an unknown id, still shows the first conversation at the top.

@@ -42,6 +42,9 @@
     public String categoryName;
     public ArrayList<Conversation> conversations = new ArrayList<>();
     public SimpleConversationAdapter adapter;
+
+    // Optional int extra: the _id of a conversation to show when the list opens.
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -113,6 +116,20 @@
                 // onCreate already runs on the UI thread, so runOnUiThread executes the callback
                 // at once rather than posting it.
                 runOnUiThread(new ConversationsLoadedCallback(this));
+                // An optional conversation id in the intent opens the list at that conversation.
+                // Placeholders also carry id -1, so -1 means no conversation was requested.
+                int requestedId = getIntent().getIntExtra(EXTRA_CONVERSATION_ID, -1);
+                if (requestedId != -1)
+                {
+                    for (int i = 0; i < conversations.size(); i++)
+                    {
+                        if (conversations.get(i).id == requestedId)
+                        {
+                            recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e)
         {
